The private send routine in LogProducer does everything in one long body: the closed and client checks, the memory budget check and wait, building the PutLogsRequest, and the pool task that calls the client and turns the outcome into a Result. It is hard to read and change. It also reads the item count from the caller's list three times. If the caller changes the list while a send is pending, getBatchCount drifts for good. The send path should read as a few clear steps, and the count released should always equal the count added. Messages, exceptions and results stay as they are.

Every sendLogs overload ends up in send, so that one private method carries the whole contract of the producer. Today it runs from top to bottom in a single body. It checks the volatile closed flag, looks up the Client, prices the list with LogSizeCalculator, refuses a size above totalSizeInBytes, waits on the semaphore with tryAcquire, raises batchCount, builds the request and its three optional fields, and then submits a lambda. That lambda has its own nested try blocks for the client call, the LogException conversion, the callback and the release. Each concern is simple on its own. Stacked together they bury the one thing that matters most: what gets held and what gets given back.

That accounting also has a real flaw. batchCount.addAndGet(logItems.size()) raises the count after the memory is held. Then both the finally block in the task and the RejectedExecutionException handler call release(sizeInBytes, logItems.size()), which reads the list again. The comment in the finally block admits this: the amounts match only while the list keeps its size. sizeInBytes is a captured local, so the permits always balance. The item count is read live, so it does not. Suppose a caller passes three items and, while the task is still queued, appends two more to the same list to reuse it. The count goes up by 3 and down by 5. getBatchCount then sits at -2 for the rest of the producer's life. The semaphore still gets back exactly the bytes it gave out. The two figures the producer reports no longer describe the same sends.

I want send to read as its steps: find the client, price the logs, reserve, build the request, submit, and release on every exit. Each step with any detail becomes a small private method. clientFor holds the closed check and the client lookup. It goes next to buildClient and removeClient, because it is the read side of the same map. reserve holds the budget check, the timed wait and the count increase, and it sits right after release, since the two undo each other. buildRequest assembles the PutLogsRequest. complete is the body the pool runs. It calls the client, converts a LogException, runs the callback and returns the Result.

The count problem goes away once send reads logItems.size() a single time, into a local logCount, right after pricing. That one value goes to reserve and to both release calls. The lambda captures it along with sizeInBytes, so it is effectively final and unaffected by later changes to the list. For the three-then-five example, the count goes up by 3 and down by 3 and returns to where it started. Memory was already returned correctly and still is. The finally comment about the count matching only while the list keeps its size becomes false, so I shorten it to the part that stays true. The release comment now says it lowers by the logCount that reserve added.

I considered leaving send whole and adding only the logCount local. That would fix the drift but leave the method as hard to follow as before, and the drift is exactly the kind of slip a body this long hides. I also considered going after the twelve public overloads, which all spell out nulls. Their duplication is shallow, though. Each is one line that names what it omits, and callers compile against every one of them, so there is little to gain and some risk to signatures. The real knot is in send, and that is where the work goes.

One detail inside reserve: today the code calls producerConfig.getTotalSizeInBytes() twice, once for the comparison and once for the message, and getMaxBlockMs() twice as well. reserve reads each value once into a local. The comparison, the wait and the text then always describe the same values. I keep the field comment's point that these are read on every send, not fixed at construction, and reword it to say each send reads them once. The semaphore and pool are still sized in the constructor, as the comment says. I store maxBlockMs in a long. tryAcquire takes a long, and an int or long getter widens into it without changing the digits in the message.

The comments on memory and batchCount say send takes the permits and raises the count. After the split, reserve does both, so I update those two doc comments as well. Otherwise they would point at the wrong method.

Order of effects matters and must not shift. clientFor throws "the producer is closed" or "no client was built for project " plus the project before anything is priced or held, which is how it works now. reserve throws the too-large message before waiting, and the timeout message after waiting, holding nothing in either case. It raises batchCount only after tryAcquire succeeds, as the current code does. buildRequest still runs after the reservation. So a failure there behaves as it does now and is not moved earlier or later. The rejection path still releases and throws the same "the producer is closed" text.

The task body needs care with checked exceptions. The current lambda is a Callable, so anything client.PutLogs or callback.onCompletion throws, other than the caught LogException, fails the returned future. I declare complete as throwing Exception so that stays true whatever those two methods declare. The lambda still returns a value, so submit still resolves to the Callable overload and still returns a ListenableFuture<Result>. Only LogException becomes a failed Result with the HTTP code as text, and a success is still built from the body's status code, error and message.

Walking one example through the new lines: totalSizeInBytes is 1000 and a list prices at 1500 bytes. clientFor returns the client, logCount is read, and reserve throws "the logs take 1500 bytes, more than totalSizeInBytes 1000". Nothing is held and batchCount is unchanged, exactly as now. In a second case, a two-item list prices at 300 bytes with the pool running. reserve holds 300 permits and raises the count by 2. complete runs on a pool thread, and the finally block releases 300 and 2, leaving availableMemoryInBytes and getBatchCount where they began.

Some edge cases. An empty list gives a logCount of 0, so the count moves by nothing. The permits depend only on what LogSizeCalculator returns, which I don't touch. A null list still fails first inside LogSizeCalculator.calculate, because logCount is read after pricing. An interrupt during the wait still surfaces as InterruptedException out of reserve, which declares it, and send passes it on.

Nothing public changes. Every sendLogs signature, close, buildClient, removeClient and the three accessors keep their shapes. Code that constructs a LogProducer from a ProducerConfig and sends through the Producer interface gets the same futures, the same exceptions and the same texts. The new helpers are all private.

A test should pin down the count fix. Send a three-item list to a client that blocks until released, append to the list, let the call finish, and check that getBatchCount returns to 0 and availableMemoryInBytes returns to totalSizeInBytes. Tests for the over-budget message, the closed message, the missing-client message and callback delivery on both success and LogException should keep passing untouched, which shows the split moved code without moving behaviour.

@@ -40,8 +40,8 @@
 public class LogProducer implements Producer {
 
     /**
-     * send reads the size limit and maxBlockMs from it each time, but the semaphore and the pool
-     * are sized from it once, in the constructor.
+     * Each send reads the size limit and maxBlockMs from it once, so its check, its wait and its
+     * error message agree. The semaphore and the pool are sized from it once, in the constructor.
      */
     private final ProducerConfig producerConfig;
 
@@ -52,14 +52,14 @@
     private final Map<String, Client> clients = new ConcurrentHashMap<>();
 
     /**
-     * One permit per byte. send takes the permits and release returns them, so the available
+     * One permit per byte. reserve takes the permits and release returns them, so the available
      * permits are the bytes not held by pending sends.
      */
     private final Semaphore memory;
 
     /**
-     * Counts log items that were submitted but have not finished, not batches. send raises it
-     * after the memory is held and release lowers it.
+     * Counts log items that were submitted but have not finished, not batches. reserve raises it
+     * right after the memory is held and release lowers it by the same count.
      */
     private final AtomicInteger batchCount = new AtomicInteger();
 
@@ -159,75 +159,91 @@
     private ListenableFuture<Result> send(String logProject, String logUnit, String logStore, String logStoreNo,
             String logTopic, List<LogItem> logItems, Callback callback)
             throws InterruptedException, ProducerException {
-        if (closed) {
+        Client client = clientFor(logProject);
+        int sizeInBytes = LogSizeCalculator.calculate(logItems);
+        // The item count is read once, so reserve and both release calls use the same amount even
+        // if the caller changes the list while the send is pending.
+        int logCount = logItems.size();
+        reserve(sizeInBytes, logCount);
+        PutLogsRequest request = buildRequest(logProject, logUnit, logStore, logStoreNo, logTopic, logItems);
+        try {
+            return ioThreadPool.submit(() -> {
+                try {
+                    return complete(client, request, callback);
+                } finally {
+                    // The finally block gives back the permits and the count whether the call
+                    // succeeded, failed or the callback threw.
+                    release(sizeInBytes, logCount);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool refuses work once close has shut it down, so the permits and count taken
+            // above are given back before throwing.
+            release(sizeInBytes, logCount);
             throw new ProducerException("the producer is closed");
         }
-        // A project without a client fails at once, before any memory is taken.
-        Client client = clients.get(logProject);
-        if (client == null) {
-            throw new ProducerException("no client was built for project " + logProject);
-        }
-        int sizeInBytes = LogSizeCalculator.calculate(logItems);
+    }
+
+    private void release(int sizeInBytes, int logCount) {
+        // Lowers by the same logCount that reserve added, so the count returns to its previous
+        // value when the send ends.
+        batchCount.addAndGet(-logCount);
+        memory.release(sizeInBytes);
+    }
+
+    /**
+     * Holds sizeInBytes of memory and counts logCount items for one send, or throws without
+     * holding anything. release undoes exactly what this takes.
+     */
+    private void reserve(int sizeInBytes, int logCount) throws InterruptedException, ProducerException {
+        int totalSizeInBytes = producerConfig.getTotalSizeInBytes();
         // A size above the whole budget could never be held, so it fails here instead of waiting
         // out maxBlockMs. Example: with a total of 1000, a 1500-byte list is refused immediately.
-        if (sizeInBytes > producerConfig.getTotalSizeInBytes()) {
+        if (sizeInBytes > totalSizeInBytes) {
             throw new ProducerException("the logs take " + sizeInBytes + " bytes, more than totalSizeInBytes "
-                    + producerConfig.getTotalSizeInBytes());
-        }
+                    + totalSizeInBytes);
+        }
+        long maxBlockMs = producerConfig.getMaxBlockMs();
         // tryAcquire takes all sizeInBytes permits or none, waiting at most maxBlockMs. On timeout
         // nothing is held, so nothing is released, and an interrupt during the wait ends in
         // InterruptedException.
-        if (!memory.tryAcquire(sizeInBytes, producerConfig.getMaxBlockMs(), TimeUnit.MILLISECONDS)) {
-            throw new ProducerException("failed to hold " + sizeInBytes + " bytes within maxBlockMs "
-                    + producerConfig.getMaxBlockMs());
-        }
-        batchCount.addAndGet(logItems.size());
-
+        if (!memory.tryAcquire(sizeInBytes, maxBlockMs, TimeUnit.MILLISECONDS)) {
+            throw new ProducerException("failed to hold " + sizeInBytes + " bytes within maxBlockMs " + maxBlockMs);
+        }
+        batchCount.addAndGet(logCount);
+    }
+
+    private PutLogsRequest buildRequest(String logProject, String logUnit, String logStore, String logStoreNo,
+            String logTopic, List<LogItem> logItems) {
         LogItems items = new LogItems();
         items.add(logItems);
         PutLogsRequest request = new PutLogsRequest(logProject, logUnit, items);
         request.setLogStore(logStore);
         request.setLogStoreNo(logStoreNo);
         request.setLogTopic(logTopic);
+        return request;
+    }
+
+    /**
+     * Runs one request on a pool thread and hands the Result to the callback, if any.
+     */
+    private Result complete(Client client, PutLogsRequest request, Callback callback) throws Exception {
+        Result result;
         try {
-            return ioThreadPool.submit(() -> {
-                try {
-                    Result result;
-                    try {
-                        // Client.call throws for any statusCode other than "800", so a body that
-                        // reaches this line always has statusCode "800".
-                        PutLogsResponseBody body = client.PutLogs(request).getBody();
-                        result = new Result(true, body.getStatusCode(), body.getError(), body.getMessage());
-                    } catch (LogException e) {
-                        // Only LogException becomes a Result. statusCode then holds the HTTP code
-                        // as text, "-1" when no answer came. Any other exception, including one
-                        // thrown by the callback, fails the returned future instead.
-                        result = new Result(false, String.valueOf(e.getHttpCode()), e.getErrorCode(), e.getMessage());
-                    }
-                    if (callback != null) {
-                        callback.onCompletion(result);
-                    }
-                    return result;
-                } finally {
-                    // The finally block gives back the permits and the count whether the call
-                    // succeeded, failed or the callback threw. logItems.size() is read again here,
-                    // so it matches the amount added only while the list keeps its size.
-                    release(sizeInBytes, logItems.size());
-                }
-            });
-        } catch (RejectedExecutionException e) {
-            // The pool refuses work once close has shut it down, so the permits and count taken
-            // above are given back before throwing.
-            release(sizeInBytes, logItems.size());
-            throw new ProducerException("the producer is closed");
-        }
-    }
-
-    private void release(int sizeInBytes, int logCount) {
-        // Lowers by the same amount send added, so the count returns to its previous value when
-        // the send ends.
-        batchCount.addAndGet(-logCount);
-        memory.release(sizeInBytes);
+            // Client.call throws for any statusCode other than "800", so a body that reaches this
+            // line always has statusCode "800".
+            PutLogsResponseBody body = client.PutLogs(request).getBody();
+            result = new Result(true, body.getStatusCode(), body.getError(), body.getMessage());
+        } catch (LogException e) {
+            // Only LogException becomes a Result. statusCode then holds the HTTP code as text,
+            // "-1" when no answer came. Any other exception, including one thrown by the callback,
+            // fails the returned future instead.
+            result = new Result(false, String.valueOf(e.getHttpCode()), e.getErrorCode(), e.getMessage());
+        }
+        if (callback != null) {
+            callback.onCompletion(result);
+        }
+        return result;
     }
 
     @Override
@@ -282,4 +298,19 @@
         // until buildClient runs again.
         clients.remove(project);
     }
+
+    /**
+     * Returns the client a send uses for logProject. It refuses the send if the producer is closed
+     * or no client was built, before any memory is taken.
+     */
+    private Client clientFor(String logProject) throws ProducerException {
+        if (closed) {
+            throw new ProducerException("the producer is closed");
+        }
+        Client client = clients.get(logProject);
+        if (client == null) {
+            throw new ProducerException("no client was built for project " + logProject);
+        }
+        return client;
+    }
 }
